The login tests only follow the happy paths of the SMS flows. Nothing checks that the SMS login screen refuses a wrong code, or that a password reset with a wrong code leaves the stored password as it was. The send-code countdown is only checked at its first value, so a timer that never ticks or never re-enables the button would still pass. Nothing checks that a login code and a reset code are kept apart on the server. Please add coverage for these cases so that regressions in the SMS login and reset flows are caught.

Every SMS test in the class ends in success. `smsLoginSendsTheCodeCountsDownAndLogsIn` sends a code, reads it back from the server's `smsCodes` map through `smsCode`, and logs in. `resetPasswordChecksMatchAndFormatThenSetsTheNewPassword` also uses the genuine code and only checks client-side refusals: the mismatch and the format error. The server can reject a code, but the UI's handling of that rejection is never exercised on either screen. That path matters more than most, because a wrong code must neither start `MainActivity` nor change the stored password.

The countdown check is also thin. The test waits for `tv_send_code` to read the `sms_countdown_format` text with "59" and for the button to be disabled, and then moves on. A countdown stuck at 59 forever, or one that reaches zero without re-enabling the button, would pass. The user would then be locked out of resending.

`smsCode` polls with `AppRun.waitFor` until a key such as "13800000002/0" appears. I also want to assert that a key is absent, for example that a login never produces a reset code under "/1". Polling for absence makes no sense, so I will split the map read into a non-waiting lookup that returns the held code or null. `smsCode` will then poll on that lookup. The unchecked cast moves into the new lookup with its `@SuppressWarnings`, and `smsCode` no longer needs the annotation. Its comment about polling and the one-element array stays true.

For wrong-code cases I need a code that is as long as the real one but differs from it. Submit stays disabled for a three-character prefix, so a shorter string would never reach the server. I will build it by bumping the last character: '9' becomes '0', and anything else becomes the next char. The result always differs in exactly one position and keeps the length. For a code of "482913" the wrong code is "482914". For "123459" it is "123450".

The countdown needs the clock to move, and real waiting is out of the question. Robolectric's `ShadowLooper.idleFor(Duration)` advances the main looper's clock and runs everything that falls due. I will wrap it next to `idle()` and follow it with the same `executePendingTransactions` call, so that lookups after a tick behave like lookups after a tap. That needs an import of `java.time.Duration`. I prefer a small helper over inlining `shadowOf(...).idleFor` in each test, for the same reason `idle()` exists: a clock jump must be followed by pending fragment commits.

The countdown test records `tv_send_code`'s label before the first tap. It then waits for the "59" text as the existing test does. One second later it expects the format with "58" and a still-disabled button. After sixty more seconds the button must be enabled and show the recorded label again. A second tap must restart the countdown at "59", which proves a resend is really possible. With the present tests, a timer that posts its first tick and nothing else passes. With the new test it fails at the "58" assertion.

For the wrong SMS login code, the test ticks privacy, switches mode, sends the login code, and types the wrong code. Submit must be enabled at that point, which shows the length gate is passed and the refusal really comes from the server. After tapping submit it waits for `error_layout` to become visible, in the same way the password-refusal test does. It then asserts that no activity was started, that the login screen is not finishing, and that "13800000002" was not saved as `user_account`. It closes by typing the correct code and logging in, so the test also shows that a refusal does not leave the screen stuck.

I will not assert that `auto_login` is false after the SMS refusal. The password test shows that the password path writes false, but whether the SMS path writes it too is probably an implementation detail. I will assert only what a user would see or what must not happen.

For the reset with a wrong code, the test reads the user's `pwd` from the server before starting. It goes through forget-password, types the wrong code with a matching, well-formed new password "newpass12", and submits. It waits for `error_layout`, and asserts that the success toast was not shown and that `pwd` still equals the earlier value. Comparing against the captured value avoids assuming what the seed password is. It also asserts that no login code ("/0") was produced for that phone, which pins the bizType split from the reset side.

The existing SMS login test gets one sharpening: after the login code appears, no reset code may exist for the same phone. I will place it right after `smsCode` returns. At that point the map has been read at least once with the login code present, so a null for "/1" is meaningful.

There are edge cases in `toastText`. It returns null when no toast exists, and `assertFalse(successText.equals(null))` is fine. It throws on toasts of another shape, but the reset screen already produces this app's toast shape in the existing reset test, so that risk is shared with code already here. `view(R.id.error_layout)` relies on the error layout being reachable from the visible fragment or the activity. That is probably the same layout the reset screen uses for `error_text`, which the existing reset test already reads.

The class's opening comment describes how views are found and how the looper is idled. It says nothing about moving the clock or comparing server state before and after a refusal. I will extend it with one sentence so the comment stays accurate. No existing assertion is loosened or removed, and no name another file might use changes. This is a test class with no callers, so only its own behaviour grows.

I considered driving the countdown by waiting in real time with `AppRun.waitFor`. That would make the test take a minute or more, and it depends on whether the timer's handler is driven by the paused looper at all. Advancing the looper clock is deterministic and matches how `idle()` already drives the UI.

@@ -5,7 +5,9 @@
  * before the activity. After every type or tap, the main looper is idled and pending fragment
  * transactions are executed, so that a mode switch has taken effect before the next lookup.
  * Server-side results are read by reflection from the server's private "state" users array and its
- * "smsCodes" map.
+ * "smsCodes" map. The SMS countdown is driven by moving the main looper's clock forward rather than
+ * by waiting in real time, and refusals are checked by comparing the server's state before and
+ * after.
  */
 package com.velnovio.login;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Map;
 
 import host.AppRun;
@@ -109,6 +112,13 @@
         login.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Moves the main looper's clock forward, running every timer step that falls due on the way. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // As after a tap, fragment commits made by a timer step are applied before the next lookup.
+        login.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** The text of the app's latest toast (its own text view inside the toast). */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -146,13 +156,24 @@
     }
 
     /** The code the stand-in SMS sender made for a phone and purpose, from the server's state. */
-    @SuppressWarnings("unchecked")
     private String smsCode(String phone, String bizType) {
         String[] code = new String[1];
         // Polls until the map holds a code under phone + "/" + bizType, for example
         // "13800000002/0"; the one-element array carries the value out of the lambda.
-        AppRun.waitFor(() -> (code[0] = ((Map<String, String>) field("smsCodes")).get(phone + "/" + bizType)) != null);
+        AppRun.waitFor(() -> (code[0] = storedSmsCode(phone, bizType)) != null);
         return code[0];
+    }
+
+    /** The code the server holds right now for a phone and purpose, or null, without waiting. */
+    @SuppressWarnings("unchecked")
+    private String storedSmsCode(String phone, String bizType) {
+        return ((Map<String, String>) field("smsCodes")).get(phone + "/" + bizType);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private Object field(String name) {
@@ -250,6 +271,8 @@
         tap(R.id.tv_send_code);
         // bizType "0" is the code made for login.
         String code = smsCode("13800000002", "0");
+        // A login code makes no reset code for the same phone.
+        assertNull(storedSmsCode("13800000002", "1"));
         // After sending, the button counts down from 59 and stays disabled.
         String countdown = login.getString(R.string.sms_countdown_format, "59");
         assertTrue(AppRun.waitFor(() -> text(R.id.tv_send_code).equals(countdown)));
@@ -265,6 +288,53 @@
     }
 
     @Test
+    public void smsCountdownTicksEverySecondAndThenAllowsAResend() {
+        tickPrivacy(true);
+        tap(R.id.switch_login);
+        type(R.id.et_phone, "13800000002");
+        String idleLabel = text(R.id.tv_send_code);
+        tap(R.id.tv_send_code);
+        smsCode("13800000002", "0");
+        String first = login.getString(R.string.sms_countdown_format, "59");
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_send_code).equals(first)));
+        // One second later the label shows 58 and the button is still disabled.
+        advance(Duration.ofSeconds(1));
+        assertEquals(login.getString(R.string.sms_countdown_format, "58"), text(R.id.tv_send_code));
+        assertFalse(view(R.id.tv_send_code).isEnabled());
+        // Once the countdown has run out, the button is enabled again with its original label.
+        advance(Duration.ofSeconds(60));
+        assertTrue(view(R.id.tv_send_code).isEnabled());
+        assertEquals(idleLabel, text(R.id.tv_send_code));
+        // A resend starts the countdown over from 59.
+        tap(R.id.tv_send_code);
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_send_code).equals(first)));
+        assertFalse(view(R.id.tv_send_code).isEnabled());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndThenTheRightCodeLogsIn() {
+        tickPrivacy(true);
+        tap(R.id.switch_login);
+        type(R.id.et_phone, "13800000002");
+        tap(R.id.tv_send_code);
+        String code = smsCode("13800000002", "0");
+        type(R.id.et_sms_code, wrongCode(code));
+        // A wrong code of full length still enables submit; only the server can refuse it.
+        assertTrue(view(R.id.submit).isEnabled());
+        tap(R.id.submit);
+        assertTrue(AppRun.waitFor(() -> view(R.id.error_layout).getVisibility() == View.VISIBLE));
+        // The refusal starts no activity, keeps the login screen open and saves no account.
+        assertNull(startedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("13800000002".equals(YKApplication.getInstance().getString("user_account")));
+        // The screen is not stuck: the right code still logs in.
+        type(R.id.et_sms_code, code);
+        tap(R.id.submit);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals("13800000002", YKApplication.getInstance().getString("user_account"));
+    }
+
+    @Test
     public void resetPasswordChecksMatchAndFormatThenSetsTheNewPassword() throws Exception {
         type(R.id.phone_input, "13800000002");
         tap(R.id.forget_password);
@@ -292,6 +362,27 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeLeavesTheStoredPasswordAlone() {
+        String before = user("13800000002").get("pwd").getAsString();
+        type(R.id.phone_input, "13800000002");
+        tap(R.id.forget_password);
+        type(R.id.et_phone, "13800000002");
+        tap(R.id.tv_send_code);
+        String code = smsCode("13800000002", "1");
+        // A reset code makes no login code for the same phone.
+        assertNull(storedSmsCode("13800000002", "0"));
+        type(R.id.et_sms_code, wrongCode(code));
+        // The new passwords match and pass the format check, so only the code can be refused.
+        type(R.id.new_password_input, "newpass12");
+        type(R.id.confirm_password_input, "newpass12");
+        tap(R.id.submit);
+        assertTrue(AppRun.waitFor(() -> view(R.id.error_layout).getVisibility() == View.VISIBLE));
+        assertFalse(login.getString(R.string.reset_password_success).equals(toastText()));
+        // The server still holds the password it had before the attempt.
+        assertEquals(before, user("13800000002").get("pwd").getAsString());
+    }
+
+    @Test
     public void aNameThatIsNotLettersOpensForcedEditName() {
         type(R.id.phone_input, "13800000003");
         type(R.id.password_input, "abc123");
